When loading more rows fails, the endless list silently drops its pending row and prints a stack trace, and subclasses have no say in it. Subclasses need a way to react to the failure, and to keep the pending row, for example to show an error there.

Today the worker thread in getView catches any exception from cacheInBackground(), prints its stack trace and treats it as "no more data". On the UI thread this sets keepOnAppending to false, clears pendingView and calls notifyDataSetChanged(). So a failed network call looks exactly like the real end of the list. The subclass never learns that anything went wrong, and the user cannot tell a failure from an exhausted list.

I want a protected hook, onException(View pendingView, Exception e), that runs on the UI thread, next to appendCachedData(). It gets the pending view so a subclass can turn it into an error row. Its return value decides whether that row stays. The default prints the stack trace and returns false, which keeps the current behaviour for every subclass that does not override it. ScrollAdapter's cacheInBackground() never throws, so it is not affected either way. The other approach would be a second abstract method, but that would break every existing subclass. A hook with a default keeps them compiling.

The worker now records the exception instead of printing it, and passes it into the posted Runnable as a final local. The pending row is removed unless moreData is true, or a failure happened and onException returns true. The hook is only called when there was an exception, never on a normal false answer. appendCachedData() is still called first in every case, as it is today.

One consequence of keeping the row: checkedForCurrentData stays true. The check does not rerun until the wrapped adapter reports a change, so a kept error row does not cause a tight retry loop on every layout pass. I document this in the hook's comment.

A test should pin down two cases. First, an IOException from cacheInBackground with the default hook gives getCount() equal to the wrapped count, as it does now. Second, with an override that returns true, getCount() stays at the wrapped count plus one, and the override receives the same pendingView that getView returned.

@@ -57,6 +57,16 @@
      * Runs on the UI thread after cacheInBackground().
      */
     protected abstract void appendCachedData();
+
+    /**
+     * Runs on the UI thread after appendCachedData() when cacheInBackground() threw. Return true
+     * to keep the pending row (for example to show an error in it) until the wrapped data changes;
+     * false removes it. The default prints the stack trace and returns false.
+     */
+    protected boolean onException(View pendingView, Exception e) {
+        e.printStackTrace();
+        return false;
+    }
 
     protected ListAdapter getWrappedAdapter() {
         return wrapped;
@@ -132,18 +142,22 @@
             new Thread(new Runnable() {
                 public void run() {
                     boolean more;
+                    Exception error = null;
                     try {
                         more = cacheInBackground();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        error = e;
                         more = false;
                     }
                     final boolean moreData = more;
+                    final Exception failure = error;
                     handler.post(new Runnable() {
                         public void run() {
                             loading = false;
                             appendCachedData();
-                            if (!moreData) {
+                            boolean keep = moreData
+                                    || (failure != null && onException(pendingView, failure));
+                            if (!keep) {
                                 keepOnAppending = false;
                                 pendingView = null;
                                 notifyDataSetChanged();
